Changing an existing right-side title-bar button is awkward. Two buttons count as the same when their text matches, but there is no way to fold a changed button into the one already held. A caller has to replace the object or its JSON wholesale, and that drops JSON keys the change did not mention. Showing or hiding a button means editing the JSON by hand, and a button with no JSON cannot be shown at all. I want an in-place update that keeps untouched settings, merges JSON changes, and lets a button be shown or hidden directly.

The class holds everything about one right-side button: its text, the action, the callback id and context, a JSON item, a delete flag and an icon number. Two methods carry real behaviour. `isVisibility` returns `View.GONE` when there is no JSON or when its `hide` key is true, and `View.VISIBLE` otherwise. Its own comment says it exists mainly to support modification. `equals` looks only at `rightContent`, so a button is identified by its text.

Those two pieces point at a workflow the class does not finish. Because identity is the text, a caller that receives a new definition for a button it already shows can find the old one. But the only tools it then has are the plain setters. `setRightJsonObject` swaps the whole JSON object. If the stored JSON is {"hide":true,"title":"a"} and the change only says {"hide":false}, swapping drops `title`. Doing it field by field means each caller has to decide on its own which values count as "not given". The comment on the `rightJsonObject` field already hints that more settings will be kept there, so wholesale replacement gets worse over time.

Visibility has a matching gap. `isVisibility` reads `hide`, but nothing writes it. A button built with the text-only constructor has a null JSON and is always `GONE`. The only way to show it is to build a JSONObject outside and hand it in.

I split the work into three methods. `mergeRightJsonObject(JSONObject changes)` folds changes into the stored JSON. `setHidden(boolean)` writes the `hide` key. `updateFrom(CubeRightEnity modified)` applies a whole changed button to this one. The first is the core, and the other two build on it or sit beside it.

For the merge, every key in `changes` overwrites the same key in the stored JSON, and stored keys that `changes` does not mention are left alone. A value of `JSONObject.NULL` removes the key. That is the usual way to say "delete" in a JSON patch, and it gives callers a way to clear `hide` and fall back to the default. When the stored JSON is null, I create a fresh JSONObject and copy keys into it rather than keep the caller's object. An alias would let later merges write into an object the caller still owns. The method returns whether anything changed. A value equal to the stored one does not count, and removing a key that is absent does not either. The fresh object is only assigned if something was actually put. So a change that only removes keys, applied to a button with no JSON, leaves the JSON null and the button `GONE`, as before.

`JSONObject.put` declares `JSONException`. With a non-null key, that only happens for non-finite numbers. I catch it per key and skip that key, so one bad value does not abandon the rest of the merge. The keys come from `changes.keys()`, which needs a `java.util.Iterator` import, and the exception type needs `org.json.JSONException`.

`setHidden` creates the JSON if it is missing and puts `hide`. After `setHidden(false)` on a text-only button, `isVisibility` sees {"hide":false} and returns `View.VISIBLE`. Before, it returned `View.GONE` with no way out short of replacing the JSON. `put` with a boolean cannot really fail here, so I only print the stack trace. The file has no logging of its own to follow.

`updateFrom` first refuses anything that is not the same button. It returns false for null and whenever `equals` is false. Because of how `equals` is written, that also covers a receiver whose `rightContent` is null or empty, which can never be updated. That is consistent with it never being equal to anything.

For the other fields I need a rule for "not given". The text-only constructor leaves `action`, `callbackId` and `callbackContext` null and `iconNum` at 0. So I treat an empty action or callback id, a null context and an icon number of 0 as "keep the current value". The cost is that `updateFrom` cannot reset an icon to 0. I document this in the method comment and in the text-only constructor's comment. `delete` is a plain boolean with no "unset" state, so it always takes the new value. A text-only update therefore clears a delete flag, and the comment says so. The JSON goes through `mergeRightJsonObject`.

I prefer this over a copy-style constructor or over pushing callers to `setRightJsonObject`. A new object would lose the stored JSON, which is exactly the problem. Moving the rule about what "not given" means into each caller is what makes the current situation awkward. `updateFrom` also returns a boolean rather than throwing on a mismatch, so callers can try it against a list of held buttons.

Nothing existing changes. The constructors, getters, setters, `isVisibility` and `equals` keep their code, and the public fields keep their names. The only existing text I touch is two comments: the class header gains a sentence about updating in place, and the text-only constructor's note explains how `updateFrom` treats its zero icon.

Here is an example with the new lines. The held button is ("Save", JSON {"hide":true,"title":"a"}, iconNum 2). `updateFrom` receives ("Save", JSON {"hide":false}, iconNum 0, action "x"). The result is JSON {"hide":true→false,"title":"a"}, so `isVisibility` moves from `GONE` to `VISIBLE`. The action becomes "x", `iconNum` stays 2, and the return value is true. An update with text "Cancel" returns false and leaves the held button untouched.

Tests should pin down several cases. Keys not mentioned survive a merge. `JSONObject.NULL` removes a key. A merge into a null JSON copies the keys and does not alias the argument. A removal-only merge into a null JSON keeps it null and returns false. Merging an identical value returns false. `setHidden(false)` on a text-only button yields `View.VISIBLE`. `updateFrom` rejects different text, null and an empty receiver text. It keeps the icon when the new one is 0, and it always copies `delete`.

@@ -1,7 +1,8 @@
 /*
  * Describes a right-side title-bar button for a Cordova page, with its text, action, callback and
  * id, JSON item, a delete flag and an icon number. Visibility comes from a hide key in the JSON,
- * and equality from the button text alone.
+ * and equality from the button text alone. A changed definition of the same button can be folded
+ * into the held one, merging its JSON instead of replacing it.
  */
 package com.tellenia.bupm.entity;
 
@@ -9,7 +10,10 @@
 import android.view.View;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CubeRightEnity {
     public String rightContent;
@@ -36,7 +40,7 @@
 
     /**
      * Text-only form. iconNum is never set here and stays at its default of 0; the other fields
-     * become null or false.
+     * become null or false. updateFrom treats that 0 as "no icon given" and keeps the held icon.
      */
     public CubeRightEnity(String rightContent) {
         this.setRightContent(rightContent);
@@ -95,6 +99,45 @@
         this.rightJsonObject = rightJsonObject;
     }
 
+    /**
+     * 把修改内容合并进已保存的json体：已有的key会被覆盖，值为JSONObject.NULL的key会被移除，没有提到的key保留。
+     * 当前没有json体时新建一个并复制key，不直接引用传入的对象；只有确实写入了内容才会保存新建的json体
+     *
+     * @param changes 修改内容，为空或没有key时不做任何处理
+     * @return json体是否有变化
+     */
+    public boolean mergeRightJsonObject(JSONObject changes) {
+        if (changes == null || changes.length() == 0) {
+            return false;
+        }
+        JSONObject target = rightJsonObject != null ? rightJsonObject : new JSONObject();
+        boolean changed = false;
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = changes.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                if (target.remove(key) != null) {
+                    changed = true;
+                }
+                continue;
+            }
+            if (value.equals(target.opt(key))) {
+                continue;
+            }
+            try {
+                target.put(key, value);
+                changed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            rightJsonObject = target;
+        }
+        return changed;
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -117,6 +160,49 @@
     }
 
     /**
+     * 直接设置显示或隐藏，没有json体时会新建一个，之后 isVisibility 按hide的值返回
+     */
+    public void setHidden(boolean hide) {
+        if (rightJsonObject == null) {
+            rightJsonObject = new JSONObject();
+        }
+        try {
+            rightJsonObject.put("hide", hide);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用同一按钮（按钮内容相同）的新配置更新当前对象，主要配合修改功能，避免替换整个对象后丢失已有的json配置。
+     * action、callbackId 只在新值不为空时覆盖，callbackContext 只在新值不为null时覆盖；
+     * iconNum 只在新值不为0时覆盖（只传文字的构造不会设置iconNum，所以无法借此把iconNum改回0）；
+     * delete 总是取新值；json体按 mergeRightJsonObject 的规则合并。
+     *
+     * @return 传入为空或按钮内容不相等时返回false，不做任何修改
+     */
+    public boolean updateFrom(CubeRightEnity modified) {
+        if (modified == null || !equals(modified)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(modified.action)) {
+            action = modified.action;
+        }
+        if (!TextUtils.isEmpty(modified.callbackId)) {
+            callbackId = modified.callbackId;
+        }
+        if (modified.callbackContext != null) {
+            callbackContext = modified.callbackContext;
+        }
+        if (modified.iconNum != 0) {
+            iconNum = modified.iconNum;
+        }
+        delete = modified.delete;
+        mergeRightJsonObject(modified.rightJsonObject);
+        return true;
+    }
+
+    /**
      * 按钮内容相同即视为相等
      */
     @Override
